The scheduled report is described as immutable, but it keeps whatever recipients list the caller hands to its constructor. If that list is changed after construction, the report changes with it. Its recipients, its equality with other reports, its hash and its printed form all shift without any new report being built. A report sitting in a hash-based collection or held in UI state can then misbehave. A report should capture the recipients as they were when it was created and keep them. It must still accept any list callers pass today.

The constructor checks `recipients` for null and then stores the reference it was given: `this.recipients = recipients;`. The field is `final`, but only the reference is fixed, not the list behind it. The header comment calls the class immutable, yet anyone still holding the original list can add, remove or replace entries afterwards. The report then sees every such change, because it never owned a list of its own.

This matters because `recipients` is one of the eight fields that `equals` and `hashCode` read, and `toString` prints it too. Take a list holding the single entry "a@x", build a report from it, and put that report in a hash set. Then append "b@x" to the original list. Under the present code the report's `toString` shows `recipients=[a@x, b@x]` and its hash changes, so the set can no longer find the report where it filed it. A second report built from a fresh list holding only "a@x" was equal to the first at creation time and now is not.

There is a quieter case too. Reports end up in a `List<ScheduledReportDto>` inside the company UI state. If code reuses one recipients list, mutates it and builds a new report from it, the old report and the new one share the same list. They still compare equal, so a state comparison would probably treat the update as a no-op. Under the new code the old report keeps `[a@x]` and the new one holds `[a@x, b@x]`. The two compare unequal and the change shows.

The fix is to copy the list on the way in and keep the copy read-only: `Collections.unmodifiableList(new ArrayList<>(recipients))`. I prefer this to `List.copyOf`. `List.copyOf` throws on null elements, and today a list with null entries is accepted, so switching would break callers who pass one now. The `ArrayList` copy keeps nulls, the order and the duplicates exactly as given. Wrapping it as unmodifiable means that no later code path can change the report's own list either. That holds even though no getter for `recipients` exists yet. I put the copy in a small private static helper with a comment saying why it exists. That keeps the constructor's assignment block as uniform as it is now. The helper sits after `toString` at the end of the class, and its signature returns `List<String>`, so the field type does not change.

Comparisons keep working across representations. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps. `List.equals` compares elements rather than classes. So a report built through the constructor still equals one whose list came from elsewhere, as long as the elements match. `Objects.equals(this.recipients, dto.recipients)` and `this.recipients.hashCode()` give the same results as before for the same contents. The printed form `recipients=[...]` is unchanged for a given set of entries.

On edge cases: the null check stays ahead of the copy, so a null list still fails with the same `NullPointerException` and the message "recipients", not a failure inside `ArrayList`. An empty list copies to an empty list. Copying costs a few small allocations per report (the `ArrayList`, its backing array and the unmodifiable wrapper), which is negligible for a handful of addresses. Reports that Gson fills in skip the constructor, so they keep the list Gson built. Nothing outside the deserializer holds that list, so the aliasing problem does not arise for them.

Apart from the helper and the assignment, I need to import `ArrayList` and `Collections`. The header comment describes the class, so it should also state that recipients are copied at construction. Nothing callers rely on changes. The constructor signature stays the same, `getId` still returns the same string that `cancelSchedule` receives, and the wire names are untouched.

A test should build a report from a mutable list, then mutate that list and check three things. The report's `toString` and `hashCode` must be unchanged, and the report must still equal one built from a separate list with the original contents. A second case should pass a list containing a null entry and confirm that construction still succeeds. A third should confirm that a null list still throws with "recipients" as the message.

@@ -2,11 +2,14 @@
  * Immutable scheduled report as mapped by Gson: id, frequency, recipients, report type and format,
  * the next run time, an optional last run time and the creation time. createdAt, lastRunAt,
  * nextRunAt, reportFormat and reportType use snake_case JSON names through @SerializedName. The
- * five reference fields other than lastRunAt are required by the constructor. equals and hashCode
- * cover all eight fields in constructor order.
+ * five reference fields other than lastRunAt are required by the constructor. The recipients list
+ * is copied at construction into an unmodifiable list, so later changes to the caller's list do not
+ * reach the report. equals and hashCode cover all eight fields in constructor order.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +50,7 @@
         Objects.requireNonNull(reportFormat, "reportFormat");
         this.id = id;
         this.frequency = frequency;
-        this.recipients = recipients;
+        this.recipients = copyRecipients(recipients);
         this.reportType = reportType;
         this.reportFormat = reportFormat;
         this.nextRunAt = nextRunAt;
@@ -129,4 +132,13 @@
                 + ", createdAt=" + this.createdAt
                 + ")";
     }
+
+    /**
+     * Takes a private, read-only copy of the given recipients so that later changes to the caller's
+     * list cannot alter equals, hashCode or toString of this report. Order, duplicates and null
+     * entries are kept as given.
+     */
+    private static List<String> copyRecipients(List<String> recipients) {
+        return Collections.unmodifiableList(new ArrayList<>(recipients));
+    }
 }
